Both photo tests check that navigation started towards the right point with the same five lines: fetch the navigator, check it is navigating, convert to GCJ-02, compare latitude and longitude. The copies can drift apart. Keep the check in one place, with identical strictness.

Right now each navigation check does the same steps inline. It takes `AMapNavi.getInstance(work)`, asserts `isNavigating()`, converts the WGS-84 point with `GPSUtil.gps84_To_Gcj02(lon, lat)`, and compares `gcj[1]` with the first destination's latitude and `gcj[0]` with its longitude, each to 1e-6. The only thing that changes between the two copies is the coordinate pair: 116.391, 39.907 in the camera test and 116.50, 39.95 in the feature gallery test. The explanation that the result is read as [longitude, latitude] sits next to only one copy. A reader of the second copy has to trust that the index swap is right there too.

I want one private helper, `assertNavigatingTo(lon, lat)`, next to the other test helpers `shoot` and `picture`. The [longitude, latitude] note moves into its javadoc. The helper takes longitude first, in the same order as `gps84_To_Gcj02` and the file's `fix` and `tapMap` calls, so call sites read the same way they do today. I am not folding the navigation trigger into the helper as well. The two tests reach navigation in different ways: a long press and a list item in one, a `click("导航")` in the other. Only the verification is truly shared.

The assertions themselves stay as they are. The same `isNavigating` check, the same two comparisons, the same 1e-6 tolerance and the same first destination. No check gets looser. The helper uses the `work` field from the base class, just as the inline copies already do. Each call site now has a single line. The comment above the first one ("long press → 导航 … GCJ-02 for Amap") is still true. The `navi` and `gcj` locals go away, and nothing later in either test uses them.

Take the camera test as an example. Before, it computes `gcj = gps84_To_Gcj02(116.391, 39.907)` inline and compares `gcj[1]` to the latitude. After, `assertNavigatingTo(116.391, 39.907)` runs exactly that computation and those comparisons. The feature test's `assertNavigatingTo(116.50, 39.95)` is the same as its old inline block, so both tests pass or fail under the same conditions as before.

@@ -106,6 +106,18 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Checks that the work screen has started AMapNavi towards a WGS-84 point: the conversion
+     * result is read as [longitude, latitude], and the destination must match it to 1e-6.
+     */
+    private void assertNavigatingTo(double lon, double lat) {
+        AMapNavi navi = AMapNavi.getInstance(work);
+        assertTrue(navi.isNavigating());
+        double[] gcj = GPSUtil.gps84_To_Gcj02(lon, lat);
+        assertEquals(gcj[1], navi.getDestinations().get(0).getLatitude(), 1e-6);
+        assertEquals(gcj[0], navi.getDestinations().get(0).getLongitude(), 1e-6);
+    }
+
     @Test
     public void photoFromTheCameraIsWatermarkedGeotaggedAndShownOnMapMultimediaAndAlbum() throws Exception {
         fix(116.391, 39.907, 44);
@@ -165,13 +177,7 @@
         ((AlertDialog) driver.dialog()).getListView().performItemClick(null, 0, 0);
         driver.follow();
         assertTrue(driver.top() instanceof WorkActivity);
-        AMapNavi navi = AMapNavi.getInstance(work);
-        assertTrue(navi.isNavigating());
-        // The result is read as [longitude, latitude]; the destination handed to AMapNavi must
-        // match it to 1e-6.
-        double[] gcj = GPSUtil.gps84_To_Gcj02(116.391, 39.907);
-        assertEquals(gcj[1], navi.getDestinations().get(0).getLatitude(), 1e-6);
-        assertEquals(gcj[0], navi.getDestinations().get(0).getLongitude(), 1e-6);
+        assertNavigatingTo(116.391, 39.907);
 
         // the map album: the photo is listed; 全选 then 删除 takes it off the album and the map
         driver.launch(MapAlbumActivity.class, new Intent());
@@ -269,11 +275,7 @@
         // numeric; with no selection, iterator().next() throws.
         assertEquals(1, MapControl.getInstance().getLayerControl().getFeatureLayer(layerId).getSelectedFeaturesAsync().get().iterator().next().getAttributes().get("fid") instanceof Number ? 1 : 0);
         click("导航");
-        AMapNavi navi = AMapNavi.getInstance(work);
-        assertTrue(navi.isNavigating());
-        double[] gcj = GPSUtil.gps84_To_Gcj02(116.50, 39.95);
-        assertEquals(gcj[1], navi.getDestinations().get(0).getLatitude(), 1e-6);
-        assertEquals(gcj[0], navi.getDestinations().get(0).getLongitude(), 1e-6);
+        assertNavigatingTo(116.50, 39.95);
         // Deleting from the gallery updates the count in the title and also removes the file from
         // disk.
         click("删除");
